A binder made with `EntityBinder.of` can only follow the exact centre of an entity's bounds. Games often need a point that moves with an entity but sits a fixed distance from its middle, such as a marker just above a dragged piece or a drop point a little beside it. Today each caller has to take the centre and shift it again wherever the binder is read. Binders should be able to carry such a fixed offset from the centre, set when the binder is made or changed later. Binders made without an offset must behave exactly as now.

The binder object has one piece of state, the `bound` entity. `of` stores it, and `getPosition()` returns `getCenter(bound)`, a new vector built from the entity's current centre. Because the centre is read at call time, the binder keeps following the entity as it moves. That is the point of handing out a binder instead of a plain vector. The weakness is that the followed point is always the centre. Nothing in the binder can express "the centre, shifted by this much", so any caller that wants a nearby point has to adjust the result itself every time it reads it.

The binder is passed around as an object; one game world hands `EntityBinder.of(drag)` into something else. That means the receiving code probably only knows to call `getPosition()` and has no idea that the caller wanted a shifted point. So the shift cannot be left to the caller. It has to live inside the binder, so that `getPosition()` already returns the shifted point.

I considered other ways to do this. A new static helper would not help, because static helpers do not travel with the binder. Moving the entity itself with `setPosition` or `bindTo` changes what is drawn, which is wrong. A subclass is ruled out because the class is final and its constructor is private. The smallest fitting change is to give the binder two floats, `offsetX` and `offsetY`, that default to zero. I also add a factory that takes the offset, alongside the existing one-argument `of`.

The existing `of(entity)` becomes a call to `of(entity, 0, 0)`, so all construction happens in one place. `getPosition()` becomes `getCenter(bound).add(offsetX, offsetY)`. `getCenter` already returns a fresh `Vector2`, so adding to it in place changes no shared state. Each call still hands back its own vector, as it does now, and a caller that mutates the result still cannot disturb the binder.

Some offsets are only known after the binder exists, for example once an asset has been measured. For that case I add an instance `setOffset(x, y)` that replaces the offset and returns the binder, so it can be chained after `of`. I also add getters for both components, so code that receives a binder can find out how far its point sits from the centre. A name clash rules out the obvious static overload: `bind(Entity, float, float)` already exists and widens the touch area. A static `bind(entity, dx, dy)` that builds an offset binder is therefore impossible, and it would be confusing anyway. The one-argument `bind(entity)` stays a plain alias of `of(entity)` and gives a zero offset, and its comment says so.

Here is an example. Take an entity whose centre is at (100, 200). Today `EntityBinder.of(entity).getPosition()` gives (100, 200). With the change it still gives (100, 200), because the offset is zero. `EntityBinder.of(entity, 0, 40).getPosition()` gives (100, 240). If the entity then moves so that its centre is at (150, 210), the same binder gives (150, 250). The offset is added after the centre is read, so the binder still follows the entity wherever it goes. Calling `setOffset(-10, 0)` on that binder makes the next read give (140, 210).

Edge cases. The offset is a plain translation in world units. It does not turn with the entity's rotation or grow with its scale. I say so in the comment rather than guess at a rotation rule nobody needs yet. Negative offsets work in the obvious way. I describe the y offset as running along the y axis, though this file treats an entity's `getY` as its top edge (`getTopY`). A binder whose `bound` is unset behaves as it does now, since `getCenter` is reached exactly as before. The field comment about static helpers leaving the binder unset stays true, and I add a comment for the new fields saying they are zero unless given.

Nothing else in the class has to change. The static geometry helpers (`getCenter`, `positionOf`, `bindTo`, the touch-padding `bind` overloads) do not involve a binder instance. `getEntity()` still returns the followed entity. The lines that already use the class only call the one-argument `of`, `getEntity`, and static helpers, so they compile and get what they get today.

A test should pin down three things. First, `of(e).getPosition()` equals `getCenter(e)`. Second, `of(e, dx, dy).getPosition()` equals the centre plus (dx, dy), both before and after `e` is moved. Third, `setOffset` affects later reads and returns the same binder. A fourth check should confirm that two successive `getPosition()` results are distinct vectors, so that mutating one does not change the other or the binder.

@@ -20,20 +20,36 @@
     // The entity a binder made by of follows; the static helpers leave it unset
     private Entity bound;
 
+    // How far from the followed entity's centre the binder's point lies; zero unless given
+    private float offsetX;
+    private float offsetY;
+
     /**
      * A binder that follows the entity: where it stands when asked, wherever it has moved.
      */
     public static EntityBinder of(Entity entity) {
+        return of(entity, 0, 0);
+    }
+
+    /**
+     * A binder that follows a point at a fixed offset from the entity's centre: offsetX along the
+     * x axis and offsetY along the y axis, wherever the entity has moved. The offset is a plain
+     * shift in world units; it does not turn with the entity's rotation or grow with its scale.
+     */
+    public static EntityBinder of(Entity entity, float offsetX, float offsetY) {
         EntityBinder binder = new EntityBinder();
         binder.bound = entity;
+        binder.offsetX = offsetX;
+        binder.offsetY = offsetY;
         return binder;
     }
 
     /**
-     * The centre of the followed entity's bounds, as it stands now.
+     * The centre of the followed entity's bounds, as it stands now, moved by the binder's offset
+     * (none for a binder made without one).
      */
     public Vector2 getPosition() {
-        return getCenter(bound);
+        return getCenter(bound).add(offsetX, offsetY);
     }
 
     /**
@@ -198,7 +214,7 @@
     }
 
     /**
-     * A binder that follows the entity (of).
+     * A binder that follows the entity (of), at its centre with no offset.
      */
     public static EntityBinder bind(Entity entity) {
         return of(entity);
@@ -220,4 +236,24 @@
     public Entity getEntity() {
         return bound;
     }
+
+    /**
+     * Sets how far from the followed entity's centre the binder's point lies; later calls of
+     * getPosition use the new offset. Returns the binder, so that it can follow of.
+     */
+    public EntityBinder setOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    /** How far along the x axis the binder's point lies from the followed entity's centre. */
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    /** How far along the y axis the binder's point lies from the followed entity's centre. */
+    public float getOffsetY() {
+        return offsetY;
+    }
 }
